The CPU frequency range that getCpuFreq reports is wrong. Its lowest value comes from each core's maximum-frequency file, not its minimum one. Separately, readings that are already exact to two decimals in GHz, such as 1200000 kHz, get rounded up by float error. It should report each core's real minimum and maximum at the correct values.

getCpuFreq walks the cores and reads one value per core through getTargetCpuFreq(i, CPU_FREQ.MAX). It stores that value in a variable called tmpMin and feeds it into both the min and the max accumulators, with the same condition written twice. This looks like a copy-and-paste slip. The result is that the right side of the pair is the smallest per-core maximum, not the smallest frequency any core can run at. CPU_FREQ.MIN, which selects cpuinfo_min_freq, is never passed in. The second problem is in getTargetCpuFreq. It parses the kHz text into a float, divides by a million, and then builds a BigDecimal from that float. That BigDecimal carries the float's exact binary value, so RoundingMode.UP pushes 0.3f (0.30000001…) up to 0.31, and 1.2f up to 1.21.

For the range, I read both files for each core and keep the max reading for the max side. If a core's min file gives no usable reading, I fall back to that core's max reading, which is what the old code used. This matters because otherwise a device without cpuinfo_min_freq would leave min at 10 while max is positive, and that bogus pair would be cached. When nothing is readable at all, the result is still (0, 10) and is recomputed on the next call, as before. For the parsing, I build the BigDecimal straight from the trimmed text and shift the decimal point six places, so the scaling is exact before the two-decimal UP rounding. Non-numeric text still ends in NumberFormatException, which is caught and gives -1.

Take a device whose cores report min 300000 and max 1804800 on one cluster, and min 825600 and max 2841600 on the other. Today the pair is (2.85, 1.81). After the fix it is (2.85, 0.30); before the parsing fix that min would have been 0.31. The left side, which the constructor truncates into mMaxCpuFreq, stays 2.85 here. Because of that truncation, mMaxCpuFreq is probably unaffected on real hardware.

A test should pin down three things: 1200000 reads back as 1.2, 2841600 still reads as 2.85, and a core without a min file contributes its max to the min side.

@@ -693,13 +693,19 @@
         float min = 10.f;
         float max   = 0.f;
         for (int i = 0; i < nCores; i++) {
-            final float tmpMin = getTargetCpuFreq(i, CPU_FREQ.MAX);
+            // The lowest frequency comes from cpuinfo_min_freq; a core whose min file gives no
+            // usable reading falls back to its max reading so it is still counted.
+            final float tmpMax = getTargetCpuFreq(i, CPU_FREQ.MAX);
+            float tmpMin = getTargetCpuFreq(i, CPU_FREQ.MIN);
+            if (tmpMin <= 0.1f) {
+                tmpMin = tmpMax;
+            }
             if (tmpMin > 0.1f) {
                 min = Math.min(min, tmpMin);
             }
 
-            if (tmpMin > 0.1f) {
-                max = Math.max(max, tmpMin);
+            if (tmpMax > 0.1f) {
+                max = Math.max(max, tmpMax);
             }
         }
 
@@ -734,10 +740,10 @@
             if (null != line) {
                 line = line.trim();
                 if (!"".equals(line.trim())) {
-                    // Worked example: a line of 2841600 becomes 2.8416, and scale 2 with
-                    // RoundingMode.UP makes it 2.85.
-                    retFreq = Float.parseFloat(line.trim()) / 1000000L; //GHz
-                    BigDecimal b = new BigDecimal(retFreq );
+                    // The kHz text is scaled exactly in decimal before rounding, so float error
+                    // cannot push a value up. Worked example: a line of 2841600 becomes 2.8416,
+                    // and scale 2 with RoundingMode.UP makes it 2.85, while 1200000 stays 1.20.
+                    BigDecimal b = new BigDecimal(line).movePointLeft(6); //GHz
                     retFreq = b.setScale(2, RoundingMode.UP).floatValue();
                 }
             }
